Getting one of the standard list galleries from this collection means calling Item with a bare number. A caller has to know from outside the code that 1 is the bullet gallery, 2 the numbered gallery and 3 the outline-numbered gallery. Nothing in the class names these values or says what the index means. Callers end up with magic numbers that are easy to mix up. Please give the three gallery kinds readable names. Also give a direct way to get each gallery, and document what Item's index stands for. Existing calls to Item must keep working unchanged.

Today the only way to reach a gallery by index is Item(int Index). It boxes the index into an Integer and passes it to invokeN("Item", ..., 1). It then wraps the returned DispatchPtr in a new ListGallery. The javadoc on Item says only "Returns a single object." The class javadoc says the collection holds "the types of lists available in the list gallery" but never says which types exist or how to pick one.

The automation model this class wraps is documented with a WdListGalleryType enumeration. Under it the collection is indexed by gallery type: wdBulletGallery is 1, wdNumberGallery is 2 and wdOutlineNumberGallery is 3. That knowledge lives nowhere in the wrapper. So code that does getListGalleries().Item(2) is correct but unreadable, and Item(3) where Item(2) was meant is a silent mistake. This is the gap I want to close, and it rests on what this particular collection is, not on anything its sibling wrappers share.

I could add a separate enum-like class for the gallery type and an Item overload that takes it. That means a new file and a second Item signature alongside the int one. It also buys little, because the underlying call still wants an int. Plain public static final int constants on ListGalleries itself fit the file better. They sit next to the class they describe, they are compile-time constants, and callers can pass them straight to the existing Item(int). The existing int-taking method stays exactly as it is, so every current call keeps compiling and returns the same thing.

On top of the constants I want three small accessors, getBulletGallery, getNumberGallery and getOutlineNumberGallery. Each one simply returns Item with the matching constant. They follow the get-prefixed naming the file already uses for Application, Creator and Parent. They declare throws COMException like every other member that calls into COM. They add no new COM traffic beyond the single Item call they delegate to. Delegating to Item keeps one place where the dispatch call and the ListGallery wrapping happen.

Take an example. Today a caller writes Item(1) and gets the bullet gallery through invokeN("Item", { Integer(1) }, 1). Afterwards Item(1) still does exactly that. Item(WD_BULLET_GALLERY) and getBulletGallery() do the same call with the same Integer(1) and hand back an equivalent ListGallery. Likewise getOutlineNumberGallery() goes through Item(3), which is the same call a caller makes by hand with Item(3) today.

Placement matters in one respect. The bottom of the class has a static initializer chain with the comment that proxyIID must stay above iidToken, because static fields initialize in textual order. I do not want to disturb that. I put the new constants right after the constructors, well away from it. They are constant expressions anyway, so their order relative to iidToken cannot change anything. The registration with IdentityManager, the GUID and the loadClass helper stay as they are.

Documentation also has to move with the feature. The class javadoc should say that the collection is indexed by gallery type and point to the new constants. The Item javadoc should say that Index is one of those gallery types, so the bare "Returns a single object." no longer hides the meaning of the number. Neither change alters behaviour; they only make the existing contract visible.

There are edge cases. I deliberately add no range check to Item. Passing 0 or 4 today goes to the COM server and whatever error it raises comes back as a COMException. Keeping that path untouched means no existing exception or message changes. The accessors only ever pass 1, 2 or 3, so they never reach that path on their own. The constant values must match the type library exactly. That is the one thing that can go wrong, so I take them straight from the enumeration's documented values and name each constant after its enum member in the javadoc.

A test against a running application should pin down a few things. getBulletGallery(), getNumberGallery() and getOutlineNumberGallery() should each return a ListGallery equivalent to Item(1), Item(2) and Item(3) respectively. The constants should compare equal to 1, 2 and 3. A plain unit test without COM can at least assert the constant values. That guards against someone renumbering them later, which would quietly send callers to the wrong gallery.

@@ -8,7 +8,8 @@
 
 /**
  * A collection of ListGallery objects that represent the types of lists
- * available in the list gallery.
+ * available in the list gallery. The collection is indexed by gallery type;
+ * see WD_BULLET_GALLERY, WD_NUMBER_GALLERY and WD_OUTLINE_NUMBER_GALLERY.
  */
 public class ListGalleries extends com.develop.jawin.DispatchPtr {
     /**
@@ -19,6 +20,19 @@
     public  ListGalleries(String progid) throws COMException { super(progid); }
     public  ListGalleries(IUnknown other) throws COMException { super(other); }
     public  ListGalleries(GUID ClsID) throws COMException { super(ClsID); }
+
+    /**
+     * Gallery type for bulleted list formats (wdBulletGallery), for use with Item.
+     */
+    public static final int WD_BULLET_GALLERY = 1;
+    /**
+     * Gallery type for numbered list formats (wdNumberGallery), for use with Item.
+     */
+    public static final int WD_NUMBER_GALLERY = 2;
+    /**
+     * Gallery type for outline-numbered list formats (wdOutlineNumberGallery), for use with Item.
+     */
+    public static final int WD_OUTLINE_NUMBER_GALLERY = 3;
 
     /**
      * The IEnumXXXX interface for the collection.
@@ -52,12 +66,31 @@
          return (DispatchPtr) get("Parent");
     }
     /**
-     * Returns a single object.
+     * Returns a single object. Index is the gallery type: WD_BULLET_GALLERY,
+     * WD_NUMBER_GALLERY or WD_OUTLINE_NUMBER_GALLERY.
      */
     public ListGallery Item(int Index) throws COMException {
          // Only an int index is accepted here. It is boxed into an Integer before it goes to
          // invokeN with a count of 1.
          return new ListGallery((DispatchPtr) invokeN("Item", new Object[] { new Integer(Index) }, 1));
+    }
+    /**
+     * Returns the gallery of bulleted list formats.
+     */
+    public ListGallery getBulletGallery() throws COMException {
+         return Item(WD_BULLET_GALLERY);
+    }
+    /**
+     * Returns the gallery of numbered list formats.
+     */
+    public ListGallery getNumberGallery() throws COMException {
+         return Item(WD_NUMBER_GALLERY);
+    }
+    /**
+     * Returns the gallery of outline-numbered list formats.
+     */
+    public ListGallery getOutlineNumberGallery() throws COMException {
+         return Item(WD_OUTLINE_NUMBER_GALLERY);
     }
     /**
      * Converts the checked exception into an Error so the static initializer below can call this.
